If layout_get_item loses one of the five views the Maintain list row expects, or one of them is changed to something other than a TextView, the row fails with a bare NullPointerException when it is first bound, or a ClassCastException when it is created. Neither message says which view is at fault. Such a layout fault should stop the row holder at creation with a clear message that names the missing or wrongly typed view. Whoever breaks the layout should see straight away what to fix, without working backwards through a stack trace into convert.

Today the ViewHolder constructor assigns each of its five fields straight from itemView.findViewById. The comment on those fields already admits the weak spot: an id missing from layout_get_item leaves its field null. Nothing complains at that point. The first sign of trouble comes later, in convert, when something like holder.tvDate.setText runs on a null reference. The resulting NullPointerException points at the binding code, not at the layout, and says nothing about which id is absent. The other failure mode is quieter still. findViewById is generic, so assigning its result to a TextView field inserts a cast. If the id now belongs to, say, an ImageView, the constructor throws a ClassCastException that names the two classes but not the id.

This is the file's own contract. The holder exists to cache exactly these five TextViews for a row of Maintain data, so it is the right place to say clearly when the layout does not provide them. I want one private helper inside ViewHolder that takes the item view, the id and a readable name. It looks up the view and throws an IllegalStateException when the result is null. It throws a separate IllegalStateException when the result is not a TextView, and that message includes the actual class name. Otherwise it returns the view cast to TextView. All five assignments go through this helper. The names are passed as literal strings rather than resolved from resources, because resolving a resource name is itself another lookup that can fail, and the literals match the R.id names one for one.

I considered null checks inside convert, skipping setText for a missing view. That would hide a broken layout behind rows that silently lack a date or status, and the status colouring in convert depends on tvStatus being present anyway. Failing at construction is better. It happens once per holder, not on every bind, and it happens before any row shows half its data. IllegalStateException fits because the problem is the state of the layout resource, not an argument a caller passed in.

Two examples show the difference. Suppose the layout has no tvDate. Today tvVillageName, tvProblemName and tvServermanName are found, tvDate stays null, tvStatus is found, and the first convert throws a NullPointerException at the tvDate line. With the change, the constructor throws "layout_get_item has no view with id tvDate, which GetAdapter needs to show a Maintain record". Now suppose tvStatus is an ImageView. Today the assignment throws a ClassCastException that reads "ImageView cannot be cast to TextView". With the change, the message is "View tvStatus in layout_get_item is a android.widget.ImageView, but GetAdapter needs a TextView".

The lookups run in the same order as before, so only the first faulty view is reported. That is enough to point at the fix. Where the exception surfaces depends on how the list library instantiates holders. It probably goes through reflection when a row is inflated, and whether it wraps or logs a constructor exception still has to be checked. Even so, the message stays attached as the cause. A correct layout sees no difference: every field gets the same TextView as before, convert is untouched, and the adapter's public constructor and its use in the maintain list screen are unchanged.

Two comments must be mended. The field comment must no longer promise a null field; it should say the constructor throws and names the id. The header comment at the top of the file describes the holder looking up its views once, and it should also say that this lookup stops with a named error when a view is missing or of the wrong type. The ViewHolder class comment about reading cached fields instead of calling findViewById stays true.

A test should inflate a stripped copy of the row layout without tvDate and expect an IllegalStateException whose message contains "tvDate". A second case should replace tvStatus with a non-text view and expect the message to name both tvStatus and the actual class. A third case should inflate the real layout and assert that all five fields are non-null, so the helper adds no failure where none existed.

@@ -1,6 +1,7 @@
 /*
  * Shows Maintain records with area name, problem description, repair person, repair date and
- * status. It uses its own ViewHolder, which looks up its five TextViews once when it is created.
+ * status. It uses its own ViewHolder, which looks up its five TextViews once when it is created
+ * and stops with an error naming the view if one of them is missing or is not a TextView.
  * The status text also chooses the text color: any status that contains the "未完成" marker gets the
  * error color, and everything else, including an empty status, gets the success color.
  */
@@ -47,18 +48,36 @@
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * Each field is looked up by id in layout_get_item; an id missing from that layout leaves
-         * its field null.
+         * Each field is looked up by id in layout_get_item. An id missing from that layout, or one
+         * that belongs to a view other than a TextView, makes the constructor throw an
+         * IllegalStateException naming that id, so no field is ever left null.
          */
         TextView tvVillageName, tvProblemName, tvServermanName, tvDate, tvStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvVillageName = itemView.findViewById(R.id.tvVillageName);
-            tvProblemName = itemView.findViewById(R.id.tvProblemName);
-            tvServermanName = itemView.findViewById(R.id.tvServermanName);
-            tvDate = itemView.findViewById(R.id.tvDate);
-            tvStatus = itemView.findViewById(R.id.tvStatus);
+            tvVillageName = requireTextView(itemView, R.id.tvVillageName, "tvVillageName");
+            tvProblemName = requireTextView(itemView, R.id.tvProblemName, "tvProblemName");
+            tvServermanName = requireTextView(itemView, R.id.tvServermanName, "tvServermanName");
+            tvDate = requireTextView(itemView, R.id.tvDate, "tvDate");
+            tvStatus = requireTextView(itemView, R.id.tvStatus, "tvStatus");
+        }
+
+        /**
+         * Looks up one TextView of the row and fails with a message naming the missing or wrongly
+         * typed view, instead of leaving a null field that only breaks later in convert.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_get_item has no view with id " + name
+                        + ", which GetAdapter needs to show a Maintain record");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout_get_item is a "
+                        + view.getClass().getName() + ", but GetAdapter needs a TextView");
+            }
+            return (TextView) view;
         }
     }
 
